RunApp walks a first run from the launcher to the main screen and prints what every screen shows. That output only goes to the console, where it is mixed in with Maven and Robolectric output. Keeping a run's output for later, or comparing two runs, means copying it out by hand. When an assertion fails half-way, whatever the earlier screens showed is just as hard to pick out.

It should be possible to ask, on the command line, for the screen output to be written to a file as well. That file should also be written when the run fails part-way. Without the request, the run should behave as it does today.

Today every piece of screen output goes straight to System.out. The static show method prints a "== screen ==" header and then one indented line per text, with newlines turned into " / ". Two more println calls in the test print side notes: the start ad's image address and the SMS code the backend logged for the number. Nothing keeps any of it. The only way to get the screens back out is to scrape the console, which also carries Maven, Surefire and Robolectric output.

What I want is an opt-in copy of exactly those lines in a file. The usual way to pass an option to this runner is already in its javadoc: a -D on the mvn command line. Surefire hands user properties to the forked test JVM as system properties. So I will read a system property, runapp.out, whose value is the file to write, and I will document it next to the existing Run line. With the property unset or empty, nothing new happens beyond a little buffering in memory.

To gather the lines, I give each test instance a StringBuilder transcript. I also add a small say helper that prints a line exactly as println does today and appends it to the transcript with the platform line separator. The two side-note printlns and both lines of show go through say, so the console output stays character for character the same. show has to become an instance method to reach the transcript. It is private and only called from the test, so nothing outside depends on it being static. currentPage stays static because it touches no state.

I could write the file at the end of firstRunFromLauncherToMainScreen, but then a failed assertion would throw before the write, and those are the runs where the file matters most. So the writing goes into an @After method, saveTranscript. JUnit runs it after a failed test too, and it runs before any @After in AppTestBase. That base probably stops the backend stand-in, which does not matter here because saving touches only the local buffer. A failure at the guide check, for example, leaves a file with the StartActivity section and the start ad line, and nothing after it.

The write resolves the path to an absolute one and creates missing parent directories, so a value like target/screens/runapp.txt works on a clean checkout. It writes the buffer as UTF-8, because the app's screens probably carry non-ASCII text and the platform default charset should not decide how that comes out. It then prints one line saying where the file went, so the absolute path is easy to find. That message goes to System.out directly rather than through say, since it describes the file and does not belong in it. Files.write replaces an existing file, so rerunning with the same path gives that run's screens and not a pile-up of old ones. An IOException from the write propagates out of the @After and fails the run, so a bad path does not go unnoticed.

An example. With no property, running -Dtest=RunApp prints the same lines as now, for instance "== StartActivity ==", then the texts, then "  (start ad image: <base url>/…)". No file is created. With -Drunapp.out=target/runapp.txt, the console shows the same lines plus a final "(screens written to /…/target/runapp.txt)". The file holds the screen sections, the start ad line and the "(the code the backend logged for 13800000000: …)" line, in the order they were printed.

The transcript is a per-instance field, not a static one. JUnit builds a fresh instance for each test method, so if more tests join this class later, each writes only its own screens. That avoids appending across tests. The flip side is that with several tests and one path, the last test's file wins. That is acceptable for a runner whose file is mainly for looking at one run.

I do not change any check. The start ad, guide, login and tab assertions stay exactly where they are and say what they say today, the order of the steps stays the same, and MOBILE is still the number used. The only signature change is show losing static, plus the new @After method; show is private, and saveTranscript is public because JUnit requires that of an @After method.

Imports grow by org.junit.After and the java.io, java.nio.charset and java.nio.file types for the write: IOException, StandardCharsets, Files, Path and Paths. These are all in JUnit or the standard library, which the file already relies on. To exercise it, I run once without the property and confirm that no file appears and the console is unchanged. I run once with a path in a directory that does not exist yet and confirm the file holds every "== … ==" section through the last tab. I also break an assertion temporarily, for example expecting 4 tabs, and check that the file still holds everything up to the point of failure.

@@ -20,10 +20,16 @@
 import com.fentalin.jker.activity.personal.FastLandingActivity;
 import com.tuo.customview.VerificationCodeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -33,9 +39,16 @@
  * (with the SMS code the backend logged) to the main screen and its tabs, printing what each
  * screen shows. Also the test of that route.
  * Run: mvn -B -ntp test -Dtest=RunApp
+ * With -Drunapp.out=FILE (e.g. target/runapp.txt) what the screens showed is also written to FILE,
+ * as UTF-8, even when the run fails part-way.
  */
 public class RunApp extends AppTestBase {
     private static final String MOBILE = "13800000000";
+    /** The system property naming the file that gets what the screens showed. */
+    private static final String OUT_PROPERTY = "runapp.out";
+
+    /** Everything printed about the screens in this run, kept for {@link #OUT_PROPERTY}. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void firstRunFromLauncherToMainScreen() {
@@ -48,7 +61,7 @@
         Object ad = start.findViewById(R.id.iv_load_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertNotNull("no start ad shown", ad);
         String adImage = ReflectionHelpers.getField(ad, "model");
-        System.out.println("  (start ad image: " + adImage + ")");
+        say("  (start ad image: " + adImage + ")");
         assertTrue(adImage, adImage.startsWith(server.baseUrl() + "/"));
 
         advance(4000);
@@ -73,7 +86,7 @@
         synchronized (server.state()) {
             code = server.state().smsCode(MOBILE);
         }
-        System.out.println("(the code the backend logged for " + MOBILE + ": " + code + ")");
+        say("(the code the backend logged for " + MOBILE + ": " + code + ")");
         ((VerificationCodeView) login.findViewById(R.id.icv)).getEditText().setText(code);
         ((CheckBox) login.findViewById(R.id.agreement_box)).setChecked(true);
         advance(1000);
@@ -95,6 +108,17 @@
         }
     }
 
+    /** Writes what the screens showed to the file named by {@link #OUT_PROPERTY}, if one is named. */
+    @After
+    public void saveTranscript() throws IOException {
+        String out = System.getProperty(OUT_PROPERTY);
+        if (out == null || out.isEmpty()) return;
+        Path file = Paths.get(out).toAbsolutePath();
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.write(file, transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(screens written to " + file + ")");
+    }
+
     /** The page of the pager on screen now (the pager keeps its neighbours attached too). */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -104,8 +128,14 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
-    private static void show(String screen, List<String> texts) {
-        System.out.println("== " + screen + " ==");
-        for (String t : texts) System.out.println("  " + t.replace("\n", " / "));
+    private void show(String screen, List<String> texts) {
+        say("== " + screen + " ==");
+        for (String t : texts) say("  " + t.replace("\n", " / "));
+    }
+
+    /** Prints a line and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append(System.lineSeparator());
     }
 }
